Rule paths from the rule service are trimmed to the part below the root of the rule tree, but only up to the next occurrence of the root marker. If a folder deeper in the tree is itself named ROOT_RULE_TREE_ITEM, everything from that folder on is silently dropped. Analyzer and search results then show a shortened, wrong location for the rule. The trimmed path should keep everything after the first root marker. Paths without the marker, or with nothing after it, should still come back as null, and ordinary paths should come out exactly as today.

Both the analyze and the search mapping trim each rule path with getRulePath, as the class header says. Today getRulePath calls path.split("/ROOT_RULE_TREE_ITEM/") and returns paths[1] when the array has more than one element, and null otherwise. Its own doc comment admits the consequence: the result is the part after the first marker and before any second one.

That second clause is the bug. split cuts at every occurrence of the marker, and taking index 1 keeps only the segment between the first and the second. For a normal path such as "X/ROOT_RULE_TREE_ITEM/Alarms/R1" the array is ["X", "Alarms/R1"], and the answer "Alarms/R1" is right. Now take "X/ROOT_RULE_TREE_ITEM/Core/ROOT_RULE_TREE_ITEM/Ack", a tree where someone named a subfolder after the root item. The array is ["X", "Core", "Ack"], and getRulePath returns "Core". The user sees the rule as living in Core, and the "ROOT_RULE_TREE_ITEM/Ack" part of its location is lost without any sign. Nothing in the marker's nature stops a folder from having that name. The method is meant to strip the prefix up to the root, not to cut the path apart.

What I want is everything after the first marker, taken literally. A plain indexOf for the marker does exactly that. If the index is negative, the marker is missing, and the method returns null as it does today. Otherwise I take the substring that starts right after the marker. That gives "Core/ROOT_RULE_TREE_ITEM/Ack" for the example above. indexOf also treats the marker as a literal string rather than a regular expression. The current pattern has no metacharacters, so this does not change the result today, but the method stops depending on that being true.

The shape of the current code suggests a smaller fix: split with a limit of 2, so the array never has more than two elements. I am rejecting it because of what the limit does to trailing empty strings. Without a limit, split drops them, which is why a path ending in the marker gives null today, as the old doc comment notes. With a limit of 2 they are kept, so "X/ROOT_RULE_TREE_ITEM/" would produce ["X", ""] and the method would start returning an empty string where callers get null now. That would be an unasked-for change in what the data objects receive. The indexOf version makes that case explicit: if the substring after the marker is empty, I return null.

I want to be sure the ordinary and edge inputs keep their current results. A path that starts with the marker, "/ROOT_RULE_TREE_ITEM/Core", splits today into ["", "Core"] and gives "Core". indexOf finds the marker at position 0, and the substring is also "Core". A path with no marker gives a one-element array today and null, and indexOf returns -1, so null again. "X/ROOT_RULE_TREE_ITEM/" gives null today through the dropped trailing empty string, and null in the new code through the explicit empty check. A path that is exactly the marker produces no non-empty element with split, and an empty substring with indexOf, so null either way.

One case needs a moment's thought: a marker followed directly by the root item name without a separate slash, as in "X/ROOT_RULE_TREE_ITEM/ROOT_RULE_TREE_ITEM/B". split consumes the slash before the second name as part of the first match, so the rest does not contain the full marker. The array is ["X", "ROOT_RULE_TREE_ITEM/B"]. The new code gives the same "ROOT_RULE_TREE_ITEM/B". The only inputs whose result changes are those with a second full marker after the first, and that is the case the task is about.

Another case: a second marker at the very end, such as "X/ROOT_RULE_TREE_ITEM/A/ROOT_RULE_TREE_ITEM/". Today the trailing empty string is dropped and the answer is "A". The new code returns "A/ROOT_RULE_TREE_ITEM/". That is the literal remainder after the root. It is consistent with keeping everything after the first marker, so I accept it rather than special-casing it.

A null path still throws a NullPointerException. path.indexOf fails exactly where path.split failed before, and the doc comment keeps saying so. Guarding against null is a separate question from this bug, and I am leaving that behaviour alone.

The marker now appears twice in the method: once for the search and once for its length. I am pulling it into a private static final String next to LOGGER. That way the two uses cannot drift apart, and the length offset plainly belongs to the same text. It is private, so no other class can come to rely on it, and it changes nothing that is sent to or read from the service. The strings from the delegators are only read, never written back.

The doc comment on getRulePath has to be rewritten, because "before any second one" becomes false. It should now say that the result is everything after the first marker, that null comes back when the marker is missing or nothing follows it, and that a folder named like the root stays in the result. The multi-marker example can show that. The sentence about split dropping trailing empty strings no longer explains anything, so it goes, and the null-for-empty rule is stated directly instead.

The class header is still accurate when it says both paths trim with getRulePath. Since the header is where a reader learns what the agent does to each rule, I am adding what the trimming keeps: everything after the first root marker. The rest of the header, including the note that connection loss is handled differently in analyze and search, stays word for word.

Callers see no difference for ordinary data. The program already expects search results such as "Core/Ack" for rule ids 12 and 11. Those paths carry the marker once, so they trim exactly as before, and the expected descriptions do not change. analyze and search keep their signatures, their exceptions, their connection-loss handling and the order of their results.

For tests, I would pin getRulePath through the search or analyze path with a stubbed delegator. The package-private factory methods allow that. The cases to cover are a single-marker path that stays unchanged, the two-marker path that must now keep "Core/ROOT_RULE_TREE_ITEM/Ack", a path without the marker that gives null, a path ending in the marker that gives null, and a path that starts with the marker. Together they fix both the corrected behaviour and the null contract that callers already depend on.

@@ -3,8 +3,9 @@
  * objects. analyze sends the condition map through a RuleAnalyzerDelegator and copies each
  * returned AnalyzerModel into a RuleAnalyzerDataImpl. search sends the search type and content
  * through a RuleSearchDelegator and copies each SearchModel into a RuleSearchDataImpl. Both paths
- * trim each rule path with getRulePath. Connection loss is handled differently: analyze logs it
- * and returns an empty list, while search logs it and rethrows it as an AgentException.
+ * trim each rule path with getRulePath, keeping everything after the first root tree marker.
+ * Connection loss is handled differently: analyze logs it and returns an empty list, while search
+ * logs it and rethrows it as an AgentException.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.client.agentimpl;
 
@@ -29,6 +30,8 @@
 public class RuleAnalyzerAgentImpl extends AbstractAgent implements RuleAnalyzerAgent{
 
     private static final Logger LOGGER = Logger.getLogger(RuleAnalyzerAgentImpl.class.getName());
+
+    private static final String ROOT_RULE_TREE_MARKER = "/ROOT_RULE_TREE_ITEM/";
     
     public String getAgentName() {
         return AGENT_NAME;
@@ -71,18 +74,19 @@
     }
 
     /**
-     * Returns the part after the first /ROOT_RULE_TREE_ITEM/ marker and before any second one, or
-     * null when the marker is missing. For example, "X/ROOT_RULE_TREE_ITEM/Alarms/R1" splits into
-     * ["X", "Alarms/R1"] and gives "Alarms/R1". A path ending in the marker gives null, because
-     * split drops trailing empty strings. A null path throws NullPointerException.
+     * Returns everything after the first /ROOT_RULE_TREE_ITEM/ marker, or null when the marker is
+     * missing or nothing follows it. For example, "X/ROOT_RULE_TREE_ITEM/Alarms/R1" gives
+     * "Alarms/R1". A folder that is itself named like the root stays part of the result, so
+     * "X/ROOT_RULE_TREE_ITEM/Core/ROOT_RULE_TREE_ITEM/Ack" gives "Core/ROOT_RULE_TREE_ITEM/Ack".
+     * A path ending in the marker gives null. A null path throws NullPointerException.
      */
     private String getRulePath(String path) {
-        String modifiedPath = null;
-        String[] paths = path.split("/ROOT_RULE_TREE_ITEM/");
-        if (paths.length > 1) {
-            modifiedPath = paths[1];
+        int markerIndex = path.indexOf(ROOT_RULE_TREE_MARKER);
+        if (markerIndex < 0) {
+            return null;
         }
-        return modifiedPath;
+        String modifiedPath = path.substring(markerIndex + ROOT_RULE_TREE_MARKER.length());
+        return modifiedPath.isEmpty() ? null : modifiedPath;
     }
 
     private List<AnalyzerModel> getRules(Map<String, String> conditionMap, boolean isActiveRules) throws AgentException, ConnectionLossException {
